The header tests cover only two paths: a legitimate error arriving together with ticket and location headers, and a legitimate error that carries a button. Nothing checks that ticket and location headers still apply when the sign-in succeeds with no error. Nothing checks that an error without a button shows just its message. An odd number of header arguments also fails only later, inside the service call, instead of where the mistake is made. Both missing cases should be covered, a malformed header list should be reported immediately, and the home-screen call setup should not be copied into every test.

Both tests in this class share one fixture. `withHeaders` replaces the "authentication" service with a wrapper that sets each name-value pair on the call and then delegates to the real sign-in service. The first test sends ticket, location and legitimate-error headers through `performSilentAuth`. It expects a `LegitimateError` carrying "Your card is blocked" and then checks that the tickets went from {"old"} to {"new ticket"} and that location sending is on. The second test sends a legitimate error with a button header through a generic call on the home screen. It waits for "Not enough credit", clicks "Help" and expects "Top up first".

The first gap is the path without an error. The first test only proves that ticket and location headers are applied before an error header aborts the call. It never shows they are applied when the reply is a normal success. That is the common case in production, since servers add tickets or ask for location far more often than they refuse a sign-in. If the app handled these headers only on its error path, or only when an error header was also present, both existing tests would still pass. So I want a test with the same ticket and location headers and no error header, where `performSilentAuth` returns normally and the same two assertions hold.

The second gap is the error without a button. The button header is optional, and its absence is probably the usual form of a legitimate error. The only screen test always sends one, so a regression where the app requires the button header, or shows a stale or empty button, would go unnoticed. The new test sends only "X-PC-LEGITIMATE-ERROR" with "Not%20enough%20credit". It waits for the decoded "Not enough credit" and asserts that "Help" is not among the texts. The home screen probably does not contain the word "Help" by itself, but I will check that this negative assertion is meaningful when it first runs. That needs `assertFalse`, which the class does not import yet.

Adding that screen test would copy a whole block from the second test: casting `driver.home()` to `ValriVikActivity`, taking the first fragment, registering a `GenericCallHandler` under "renew" that ignores replies, and calling `performGenericCall` with a `GetSessionForScopeCall` built from Alice's refresh token. I am moving that block into a private static helper, `renewFromHome`, and calling it from both screen tests. The comment about the handler ignoring replies moves with it, because it describes that handler. The helper declares `throws Exception` because `driver.signIn` is called inside it, as the tests already do under their own `throws Exception`. The inner-class creation `fragment.new GenericCallHandler<...>()` works the same in a static method, because `fragment` is a local there.

I considered a parameterised helper that takes the header list and the expected texts, with both screen tests as calls to it. I decided against it. The button test clicks and then checks a second text, and the no-button test makes a negative assertion. Squeezing both into one signature would hide what each test checks. A helper that only runs the call leaves the assertions in each test, where a reader expects them.

The third weakness is in `withHeaders` itself. Its comment already admits that an odd count makes `headers[i + 1]` run past the array, but only "when a call arrives". The lambda runs on a later service call, possibly on another thread, so the `ArrayIndexOutOfBoundsException` would surface far from the broken `withHeaders(...)` line. It might even appear as a failed sign-in instead of a test-setup error. Checking `headers.length % 2 != 0` before registering, and throwing an `IllegalArgumentException` with the count, puts the failure at the call site. The old comment inside the lambda becomes false once the check exists, so I am replacing it with one that describes the check.

Here are two example inputs. For `withHeaders(driver, "X-PC-LEGITIMATE-ERROR")`, the present code registers the wrapper without complaint. On the first call, `i` is 0, `headers[1]` is out of bounds, and the exception is thrown inside the service wrapper. With the check, the same call throws `IllegalArgumentException` with "headers must be name-value pairs: 1" before anything is registered. For the three pairs the new success test passes, the length is 6, so the check passes and the loop sets the same headers it sets today.

For the success test itself, the stored tickets start as {"old"}. The add header carries "new%20ticket" and the remove header carries "old", and the app decodes values before use, as the class comment says. So the expected set is exactly {"new ticket"}, the same as in the failing case. Location sending must be true because of "X-PC-REQUIRE-LOCATION" set to "1". The refresh token again comes from `driver.signIn("alice")[1]`, with "expired" as the session, so the silent sign-in really reaches the wrapped service.

The existing tests keep every check they have. The second test still waits for "Not enough credit", clicks "Help" and checks "Top up first". It only reaches the home-screen call through the helper now. The first test is unchanged apart from the new test placed after it. No header name or encoded value changes, so nothing the app or server reads is affected.

The new tests pin down two things. Ticket and location headers take effect on a successful silent sign-in exactly as they do on a failing one. A legitimate error without a button header still shows its decoded message, and no button appears. The fail-fast check in `withHeaders` is fixture hygiene, not a behaviour of the app. It does not need its own test, but it turns a future typo in a header list into an immediate, readable failure.

@@ -8,6 +8,7 @@
 package org.valrivik.platform.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,11 +34,14 @@
 public class ServerHeadersTest {
     /** The sign-in service, answering with {@code headers} besides its reply. */
     private static void withHeaders(AppDriver driver, String... headers) {
+        // Headers are read as name-value pairs, so an odd count is rejected here rather than when
+        // a call arrives and the last name's value index runs past the array.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must be name-value pairs: " + headers.length);
+        }
         // Replaces the sign-in service with a wrapper that adds the headers and then delegates to
         // the backend's real sign-in service, so replies stay valid.
         driver.backend.register("authentication", (method, args, call) -> {
-            // Headers are read as name-value pairs; an odd count makes the last name's value index
-            // run past the array when a call arrives.
             for (int i = 0; i < headers.length; i += 2) {
                 call.setHeader(headers[i], headers[i + 1]);
             }
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void ticketsAndLocationHeadersChangeTheSettingsWithoutALegitimateError() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            // Without an error header the silent sign-in completes normally, and the ticket and
+            // location headers must still apply: {"old"} becomes {"new ticket"}.
+            driver.app.setEventTickets(Collections.singleton("old"));
+            withHeaders(driver, "X-PC-ADD-EVENTS-TICKET", "new%20ticket", "X-PC-REMOVE-EVENTS-TICKET", "old",
+                    "X-PC-REQUIRE-LOCATION", "1");
+            driver.app.setAuthTokens(null, "expired", driver.signIn("alice")[1]);
+            driver.app.performSilentAuth(null, call -> { }, new ServerHeaderCapturer());
+            assertEquals(Collections.singleton("new ticket"), driver.app.getEventTickets());
+            assertTrue(driver.app.getModel().getLocationSending());
+        }
+    }
+
+    @Test
     public void aLegitimateErrorShowsItsMessageAndItsButtonOpensItsUrl() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             // The button header is URL-encoded JSON with a text and a URL; its inner "%20" becomes
@@ -79,21 +98,37 @@
             withHeaders(driver, "X-PC-LEGITIMATE-ERROR", "Not%20enough%20credit",
                     "X-PC-LEGITIMATE-ERROR-BUTTON", java.net.URLEncoder.encode(
                             "{\"text\":\"Help\",\"url\":\"valrivik://platform.valrivik.org/showText?text=Top%20up%20first\"}", "UTF-8"));
-            ValriVikActivity activity = (ValriVikActivity) driver.home();
-            ValriVikFragment fragment = (ValriVikFragment) activity.getSupportFragmentManager().getFragments().get(0);
-            // The handler ignores replies; the legitimate error is shown by the screen rather than
-            // passed to it.
-            activity.setupGenericCallHandler("renew", fragment.new GenericCallHandler<AuthenticationScopeResponse>() {
-                @Override
-                public void onResponse(Bundle args, AuthenticationScopeResponse response) {
-                }
-            });
-            activity.performGenericCall(SessionWorker.class, GetSessionForScopeCall.class,
-                    new AuthenticationScopeRequest.Builder().refreshToken(driver.signIn("alice")[1]).build(), "renew", null);
+            renewFromHome(driver);
             // The call completes off the main thread, so the message is polled for.
             assertTrue(AppDriver.waitFor(() -> driver.texts().contains("Not enough credit")));
             driver.click("Help");
             assertTrue(driver.texts().contains("Top up first"));
         }
     }
+
+    @Test
+    public void aLegitimateErrorWithoutAButtonShowsOnlyItsMessage() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            withHeaders(driver, "X-PC-LEGITIMATE-ERROR", "Not%20enough%20credit");
+            renewFromHome(driver);
+            // The call completes off the main thread, so the message is polled for.
+            assertTrue(AppDriver.waitFor(() -> driver.texts().contains("Not enough credit")));
+            assertFalse(driver.texts().contains("Help"));
+        }
+    }
+
+    /** Renews Alice's session through a generic call on the home screen. */
+    private static void renewFromHome(AppDriver driver) throws Exception {
+        ValriVikActivity activity = (ValriVikActivity) driver.home();
+        ValriVikFragment fragment = (ValriVikFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The handler ignores replies; a legitimate error is shown by the screen rather than
+        // passed to it.
+        activity.setupGenericCallHandler("renew", fragment.new GenericCallHandler<AuthenticationScopeResponse>() {
+            @Override
+            public void onResponse(Bundle args, AuthenticationScopeResponse response) {
+            }
+        });
+        activity.performGenericCall(SessionWorker.class, GetSessionForScopeCall.class,
+                new AuthenticationScopeRequest.Builder().refreshToken(driver.signIn("alice")[1]).build(), "renew", null);
+    }
 }
